The example run passes even when its interstitial or rewarded ad never appears. A line reporting that the ad "failed to" do something ends the wait just as "dismissed" does, and nothing looks at which of the two it was. A broken adapter can therefore go unnoticed in a green run. Callers of `showPlacements` should be able to ask that both full-screen ads really get shown, with the run failing and quoting the reported line otherwise. The `start` example should ask for this. Callers that do not ask must get today's behaviour.

`showPlacements` clicks the interstitial and rewarded buttons and, after each click, runs the main looper until the screen lists a line that starts with the ad's format and placement and matches `AD_DONE`. That expression is `dismissed|failed to`, so it accepts a good end and a bad one alike. This is right for deciding when to stop waiting, because a failed ad will probably never report a dismissal. The gap is that the line which ended the wait is then forgotten, so the function goes on to the next button whatever happened.

Take a run of `start` in which the screen lists "Interstitial itt-is failed to show". The line starts with "Interstitial itt-is" and contains "failed to", so the wait ends, the rewarded button is clicked, and the test can still finish green. With "Interstitial itt-is dismissed" the path is exactly the same. The banner is already stricter, since its wait only ends on a line starting with "Banner ban-is impression". Only the two full-screen formats can fail quietly.

I want the stricter behaviour to be a choice of the caller. `showPlacements` is internal and takes the SDK name and the placements as arguments, so other example hosts probably call it too, and some may use placements that are meant to fail. A trailing `requireShown` parameter that defaults to false keeps every four-argument call compiling and behaving as it does now. `start` passes true, because an example that demonstrates these placements should not be content with a failure. Narrowing `AD_DONE` to `dismissed` would be the shorter route, but then a failed ad would leave the looper waiting for a line that never comes, and the eventual error would say nothing about the cause.

The two waits differ only in their prefix, so I move them into one private helper, `awaitAdDone`, which takes the prefix and the flag. It waits on the same condition as before. If the flag is off, it returns at once. If it is on, it picks the first line that satisfies the condition and asserts that it does not contain "failed to". For the failing line above, the assertion message is "Interstitial itt-is was not shown: Interstitial itt-is failed to show". For "Interstitial itt-is dismissed" the assertion holds and the run continues to the rewarded ad. The words "failed to" become a constant that `AD_DONE` is built from, so the wait and the check cannot drift apart, and the resulting pattern is the same as today.

Looking at the first finishing line matters. The screen may start loading another ad after a dismissal, and a later load failure should not spoil an ad that was shown. This relies on `lines` being kept in the order of arrival, which is probably so but should be checked against the activity. The opposite case is a load failure reported before the button is clicked. The wait then ends immediately, as it does now, and in strict mode this counts as not shown, which is correct because the click had nothing to show.

I make the check straight after each wait and do not collect both results for the end. A later wait, such as the banner's, could otherwise fail first and hide the earlier cause. The price is that a failed interstitial stops the run before the rewarded ad and the banner are tried, and `start` does not reach its prebids output. The quoted line is more useful than either at that point.

`start` itself covers the good path once it asks for shown ads. Two more cases are worth pinning down with a placement that cannot fill: with `requireShown` the call should end in an `AssertionError` whose message contains the failure line, and without it the wait for that ad should end normally. The KDoc of `showPlacements` has to explain the new parameter, and the only new import is JUnit's `assertFalse`, from the library the test already uses.

@@ -9,6 +9,7 @@
 import com.drabenex.xmediator.core.utils.HostSupplier
 import com.ironsource.mediationsdk.logger.IronSourceLoggerManager
 import com.ironsource.mediationsdk.logger.b
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,20 +29,43 @@
         val backend = AdBackend.shared()
         HostSupplier.host = backend.baseUrl()
         println("Stand-in ad backend at ${backend.baseUrl()}")
-        showPlacements("ironSource", "itt-is", "rew-is", "ban-is")
+        showPlacements("ironSource", "itt-is", "rew-is", "ban-is", requireShown = true)
         val prebids = backend.requests("xmediator/waterfall").first { it.header("x3m-placement-id") == "itt-is" }.json()["prebids"]
         println("itt-is waterfall request: prebids $prebids")
     }
 }
 
-private val AD_DONE = Regex("dismissed|failed to")
+private const val AD_FAILED = "failed to"
+private val AD_DONE = Regex("dismissed|$AD_FAILED")
+
+/**
+ * Waits until the screen lists a line that ends [ad], given as format and placement, such as
+ * "Interstitial itt-is": the ad was dismissed, or it failed. With [requireShown], a failure fails
+ * the run here, and the message quotes the line.
+ */
+private fun awaitAdDone(activity: ExampleActivity, ad: String, requireShown: Boolean) {
+    MainLooper.runUntil { activity.lines.any { it.startsWith(ad) && it.contains(AD_DONE) } }
+    if (!requireShown) return
+    // The first such line is this ad's end; a later one may be about the next load.
+    val end = activity.lines.first { it.startsWith(ad) && it.contains(AD_DONE) }
+    assertFalse("$ad was not shown: $end", end.contains(AD_FAILED))
+}
 
 /**
  * Opens the example screen on these placements, waits for the networks' results, then shows the
  * interstitial and the rewarded ad and waits for the banner's impression. What the SDK tells the
  * stand-in ironSource/LevelPlay SDK is printed too.
+ *
+ * An interstitial or rewarded ad that failed counts as done, unless [requireShown] is set: then the
+ * run fails at the first of the two that was not shown.
  */
-internal fun showPlacements(sdk: String, interstitial: String, rewarded: String, banner: String): ExampleActivity {
+internal fun showPlacements(
+    sdk: String,
+    interstitial: String,
+    rewarded: String,
+    banner: String,
+    requireShown: Boolean = false
+): ExampleActivity {
     IronSourceLoggerManager.getLogger().addLogger(b({ _, message, _ -> println("$sdk SDK <- $message") }, 0))
     // The process in the foreground, as the app's startup provider would put it.
     (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -54,9 +78,9 @@
         activity.lines.any { it.startsWith("MediationResult") }
     }
     activity.interstitialButton.performClick()
-    MainLooper.runUntil { activity.lines.any { it.startsWith("Interstitial $interstitial") && it.contains(AD_DONE) } }
+    awaitAdDone(activity, "Interstitial $interstitial", requireShown)
     activity.rewardedButton.performClick()
-    MainLooper.runUntil { activity.lines.any { it.startsWith("Rewarded $rewarded") && it.contains(AD_DONE) } }
+    awaitAdDone(activity, "Rewarded $rewarded", requireShown)
     activity.bannerButton.performClick()
     MainLooper.runUntil { activity.lines.any { it.startsWith("Banner $banner impression") } }
     return activity
